The end-of-playback panel on the small screen only looks at the first entry of the next list. If that entry is null or has a blank content id, the panel gives up on the next item and shows the share panel. This happens even when a later entry in the list is perfectly playable. Tapping the next row also always asks for position 0.

The panel should offer the first playable entry in the list, and a tap should ask for that entry's real position. Callers should also be able to ask whether a next item is being shown, and which position it is.

Today setNextInfo makes its whole decision from `data.getNextList().get(0)`. If the list is null or empty, or the first element is null, or `TextUtils.isEmpty(...getContId())` holds for it, the next row goes GONE and the share panel goes VISIBLE. Otherwise the first entry's name fills `nameText` and the next row is shown. The click handler then hardcodes `playFinishListener.onPageChanged(0)` for `R.id.rl_finish_share_container_next_parent`. Index 0 is both the only entry ever inspected and the only position ever reported.

The problem comes from treating "the first entry" and "the first usable entry" as the same thing. A feed can put a placeholder, an ad slot or a half-filled item at the head of the list, and such an entry has no content id. In that case the user loses the autoplay suggestion entirely, although the second or third entry could be played. When that happens and the item also has no scene info, the later check `data == null || data.getSceneInfo() == null` hides the share panel too. The panel then shows neither a next row nor a share panel, even though a next item exists.

What I want is a scan for the first playable entry, meaning an element that is not null and whose `getContId()` is not empty under `TextUtils.isEmpty`. The rule is the same one the present condition applies to element 0; it is just applied to every position in turn. The position found is kept in a field so the click handler can report it instead of the literal 0. I keep the scan in a small private helper returning an int, with a sentinel constant `NO_NEXT = -1` for "nothing playable". A null `data`, a null list, an empty list and a list of only unusable entries all map to the sentinel. The visible branch in setNextInfo then only has to compare against it.

I considered keeping the long boolean condition and adding a second fallback to element 1. That would only move the edge by one position, and the click would still need to know which element won. I also considered filtering the list into a new one. But the element type of `getNextList()` is defined elsewhere, and the file never names it. Declaring a local of that type would mean guessing an import. Indexing through `data.getNextList().get(i)` the way the current code already does avoids that, and the position is exactly what the listener needs anyway.

The stored index is the heart of the change. In the click handler, `onPageChanged(nextIndex)` replaces `onPageChanged(0)`. I also guard on `nextIndex != NO_NEXT`, so the listener is never asked for position -1. The row is GONE whenever the index is the sentinel, so in practice the guard only matters if a click event and a refresh arrive close together. It costs one comparison. The listener check that every click path already has stays as it is.

The compatibility question is what the listener does with the argument. The container wires this view with `setLiPlayContainerInterface(listener)`. The same listener goes to the share panel, and `onPageChanged` is probably interpreted as "play the entry at this position of the next list". That reading is what makes the change correct. It still has to be checked in the listener implementation before this ships. If the argument turns out to mean something else, such as a page of a pager, the click handler must not pass the list position through.

Here is an example where behaviour changes. The next list holds an entry with a blank content id, then an entry with content id "123" and name "B", and scene info is present. Today the first condition matches through the `isEmpty` check on element 0, so the next row is hidden and the share panel is shown. With the scan, `findPlayableNextIndex` returns 1, `nameText` shows "B", the next row is visible and the share panel is hidden. A tap on the row calls `onPageChanged(1)`. If the same list comes with no scene info, today the user sees neither panel. With the scan they see the next row, because the scene-info check only ever hides the share panel.

Here is an example where nothing changes. The list holds a single entry with content id "123" and name "A". Today element 0 passes, the row shows "A", and a tap calls `onPageChanged(0)`. With the scan the loop returns 0 on its first iteration, the same name is set, the same visibilities are applied, and the tap still calls `onPageChanged(0)`. Every list whose first element is playable keeps exactly today's behaviour. So the container's existing call `normalView.setNextInfo(data)` still gets what it gets now in all the cases that used to work.

The all-unusable case also matches today. A null `data`, a null list, an empty list, or a list whose entries are all null or blank yields the sentinel. The row goes GONE and the share panel goes VISIBLE, and the trailing scene-info check then applies unchanged. I leave that check and its comment as they are. Its statement that no next item plus no scene info shows neither row nor panel is still accurate, now with "no next item" meaning "no playable entry anywhere in the list".

One small piece of state cleanup fits the same purpose. When setNextInfo moves from a list with a next item to one without, today `nameText` keeps the old name while its row is hidden. With an explicit notion of "no next item", I clear the text with `setText(null)` in the hidden branch. Otherwise the view carries a name that contradicts `nextIndex`. A TextView treats a null CharSequence as empty, and the only one-argument overloads are CharSequence and int, so the call is unambiguous.

Since the view now knows whether a next item is shown and at which position, I expose that through two public accessors, `hasNextItem()` and `getNextIndex()`. They are additive and change nothing for existing callers. They let the container decide, for example, whether an autoplay countdown makes sense, without repeating the scan on its own copy of the data. Before the first setNextInfo call the field starts at the sentinel, so `hasNextItem()` is false. That matches an XML-inflated panel with no data yet.

The countdown bar is out of scope. `setAnimatedValue` still sets the ClipDrawable level to whatever the container passes, `10000 - value` while animating and 0 on cancel, and `setPrompt` is untouched. Replay and the default whole-panel tap keep their mappings to `onStartRequested` and `onFullScreenChanged`. `sharePanel.refreshIcons()` still runs first in setNextInfo.

A few comments become false and need mending. The header says the choice is made "from the first next entry". The comment inside setNextInfo lists "a null first entry or a blank content id" as reasons and says only the first next entry is used. The onClick comment says the next row maps to `onPageChanged(0)`. Each is rewritten to describe the first playable entry and its position.

Tests should pin down the scan and its effect on the click. A list whose element 0 is null and element 1 is playable must show the row with element 1's name and make a row tap call `onPageChanged(1)`. A list with two blank entries and a playable third must report index 2. A list of only null and blank entries must show the share panel, report `hasNextItem()` false and leave `nameText` empty. A list with a playable head must still produce `onPageChanged(0)`. The scene-info rule needs two cases: a playable later entry with null scene info must still show the row, and the all-unusable case with null scene info must show neither panel. Calling setNextInfo first with a playable list and then with null should clear the name and reset `getNextIndex()` to -1.

@@ -1,8 +1,10 @@
 /*
  * Small-screen end-of-playback panel with a prompt, a replay button, a countdown bar and either a
  * single next item or the share panel, never both. setNextInfo chooses between the two from the
- * first next entry, then hides the share panel when the item has no scene info. Clicks become
- * calls on the shared PlayerEventListener.
+ * first playable next entry, one that is not null and has a non-blank content id, then hides the
+ * share panel when the item has no scene info. The position of that entry in the next list is kept
+ * so that a tap on the next row asks for that very entry. Clicks become calls on the shared
+ * PlayerEventListener.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -24,6 +26,11 @@
  */
 public class LiPlayShareFinishNormalView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Marks that no playable next entry was found and the next row is hidden.
+     */
+    private static final int NO_NEXT = -1;
+
+    /**
      * Set through setLiPlayContainerInterface together with the share panel's copy; each click
      * path checks it for null.
      */
@@ -35,6 +42,11 @@
     private View replayButton;
     private LiPlayShareView sharePanel;
     private ClipDrawable clipDrawable;
+    /**
+     * Position in the next list of the entry shown in the next row, or NO_NEXT when the row is
+     * hidden. Set by setNextInfo and read when the next row is tapped.
+     */
+    private int nextIndex = NO_NEXT;
 
     public LiPlayShareFinishNormalView(Context context) {
         super(context);
@@ -77,19 +89,23 @@
         replayButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the first playable entry of the next list in the next row, or the share panel when
+     * there is none, and remembers the entry's position for the next-row tap.
+     */
     public void setNextInfo(PlayData data) {
         sharePanel.refreshIcons();
-        // Missing data, a null list, an empty list, a null first entry or a blank content id each
-        // show the share panel instead of the next item.
-        if (data == null || data.getNextList() == null
-                || data.getNextList().size() == 0
-                || data.getNextList().get(0) == null
-                || TextUtils.isEmpty(data.getNextList().get(0).getContId())) {
+        nextIndex = findPlayableNextIndex(data);
+        // Missing data, a null or empty list, or a list whose entries are all null or have a blank
+        // content id show the share panel instead of the next item.
+        if (nextIndex == NO_NEXT) {
+            // Drop the name of an earlier next item so the hidden row does not keep it.
+            nameText.setText(null);
             nextParentLayout.setVisibility(View.GONE);
             sharePanel.setVisibility(View.VISIBLE);
         } else {
-            // Only the first next entry is used, and its name fills the name text.
-            nameText.setText(data.getNextList().get(0).getName());
+            // The first playable next entry is used, and its name fills the name text.
+            nameText.setText(data.getNextList().get(nextIndex).getName());
             nextParentLayout.setVisibility(View.VISIBLE);
             sharePanel.setVisibility(View.GONE);
         }
@@ -98,6 +114,38 @@
         // row nor the share panel is shown.
         if (data == null || data.getSceneInfo() == null)
             sharePanel.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Returns the position of the first next entry that is not null and has a non-blank content
+     * id, or NO_NEXT when data, its next list or every entry in it is unusable.
+     */
+    private int findPlayableNextIndex(PlayData data) {
+        if (data == null || data.getNextList() == null) {
+            return NO_NEXT;
+        }
+        int size = data.getNextList().size();
+        for (int i = 0; i < size; i++) {
+            if (data.getNextList().get(i) != null
+                    && !TextUtils.isEmpty(data.getNextList().get(i).getContId())) {
+                return i;
+            }
+        }
+        return NO_NEXT;
+    }
+
+    /**
+     * Whether the last call to setNextInfo found a playable next entry and shows the next row.
+     */
+    public boolean hasNextItem() {
+        return nextIndex != NO_NEXT;
+    }
+
+    /**
+     * Position in the next list of the entry shown in the next row, or -1 when there is none.
+     */
+    public int getNextIndex() {
+        return nextIndex;
     }
 
     public void setPrompt(String text) {
@@ -114,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Replay maps to onStartRequested, the next row to onPageChanged(0), and any other tap to
-        // onFullScreenChanged.
+        // Replay maps to onStartRequested, the next row to onPageChanged with the position of the
+        // shown next entry, and any other tap to onFullScreenChanged.
         switch (v.getId()) {
             case R.id.ll_replay:// 重新播放
                 if (playFinishListener != null) {
@@ -123,8 +171,10 @@
                 }
                 break;
             case R.id.rl_finish_share_container_next_parent:// 播放下一个
-                if (playFinishListener != null) {
-                    playFinishListener.onPageChanged(0);
+                // A tap that arrives after a refresh to a list without a playable entry is
+                // dropped rather than asking for a position that does not exist.
+                if (playFinishListener != null && nextIndex != NO_NEXT) {
+                    playFinishListener.onPageChanged(nextIndex);
                 }
                 break;
             default:
